The downloaded album detail screen repeats several decisions in more than one place. The rule for marking the playing row exists in two versions, one for player state changes and one for pause. The check that a finished or deleted download belongs to this album is written twice, and so is the way the select-all label is put on its button. A fix to one copy can easily miss the other. Each of these rules should exist once, with nothing changing for the user or for code that uses the screen's public members.

Three small rules on this screen are each written twice. None of the copies disagree today, so there is no visible fault. The cost is in upkeep: whoever changes one has to know about the other, and only comments help with that. One of those comments even says that the pause runnable does the same work as refreshTrack with the null check inline, which amounts to an admission that the code is duplicated.

The first pair is refreshTrackRunnable and updatePlayingRunnable. Both turn playingMedia into a ConcreteTrack or null with the same conditional. The first hands the result to refreshTrack, which returns on null and otherwise calls trackAdapter.setPlaying with the track id and the play state from PlaybackControls. The second tests for null itself and makes that same setPlaying call directly. They are one behaviour in two forms, and the form that bypasses refreshTrack would miss anything later added there.

I want one method that reads playingMedia, checks that it is a ConcreteTrack, and passes it on to refreshTrack. Both runnables then become references to that method. Converting to null only to have the next step discard it is no longer needed on this path. refreshTrack keeps its own null guard, because it is public and may have other callers that pass null.

It is tempting to drop updatePlayingRunnable altogether and post a single runnable from both player events. I decide against that. Both fields are public, so something elsewhere may refer to either, and the comments say which event each one serves. Keeping two fields of type Runnable costs two lines and breaks nobody. The shared method has to read playingMedia when it runs, not when the runnable is created, and a method reference on this does that: the field is looked up on each run, as it is now.

Take a ConcreteTrack with id 42 as playingMedia. At present the state-change runnable reaches setPlaying(42, state) through refreshTrack and the pause runnable reaches it directly. Afterwards both reach it through refreshTrack with the same two arguments. If playingMedia is null or some other kind of Media, the present code produces a null track and leaves the rows alone. The new instanceof check is false for both, so the rows are again left alone.

The second pair is in the download callback. onComplete and onDelete have identical bodies: cast the item to DownloadTrack, compare its album id with the fragment's albumId, and call queryAlbum when they match. I move that body into one method that takes the DownloadItem, and both callbacks call it. I keep the cast inside that method, unconditional and ahead of the comparison, so an item of an unexpected type still fails exactly as it does now instead of being silently skipped. With albumId 7, a finished track from album 7 triggers queryAlbum(7) and one from album 9 triggers nothing, and the same goes for deletions, both before and after.

Passing one shared handler object for both events is not an option here, since DownloadTaskCallback has two separate methods to override. Two one-line overrides are the smallest form that still reads clearly. Inside the fragment's own method the qualified DownloadAlbumDetailFragment.this is no longer needed either, which makes the condition easier to read.

The third pair is the select-all label. The setup code parses download_all_select as HTML and sets it on selectAllToggle, and onSelectAllChanged does the same parsing after picking between that text and download_all_unselect. A single method taking the checked flag can own both the choice of text and the HTML parsing. Setup passes false and gets download_all_select; the listener passes whatever it receives, so true gives download_all_unselect. Calling onSelectAllChanged(null, false) from setup would also share the code, but it would tell the adapter to set its reversed state during view setup, which does not happen there today. So the new method deals with the label only, and setReversed stays in the listener, after the label is set.

The comments have to follow the code. The remark in setup that the listener swaps the label the same way belongs with the shared method, and the notes on the two runnables should point to what they now share. The new methods can be private, because nothing outside needs them. DownloadAlbumFragment opens this screen through an Intent naming the class, and that is unaffected.

A test should pin the results, not the structure. Running either runnable with a ConcreteTrack should mark that id once, and running it with null or another Media should mark nothing. Completing and deleting a track should each query once for a matching album and not at all for a different one. Toggling on and then off should show the unselect text and then the select text, with the adapter receiving true and then false.

@@ -87,32 +87,14 @@
     public Media playingMedia;
 
     /**
-     * Posted on every player state change. A non-track media becomes null, which refreshTrack
-     * ignores.
-     */
-    public final Runnable refreshTrackRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            ConcreteTrack track = playingMedia instanceof ConcreteTrack ? (ConcreteTrack) playingMedia : null;
-            refreshTrack(track);
-        }
-
-    };
-
-    /**
-     * Posted on pause. It does the same work as refreshTrack, with the null check inline.
-     */
-    public final Runnable updatePlayingRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            ConcreteTrack track = playingMedia instanceof ConcreteTrack ? (ConcreteTrack) playingMedia : null;
-            if (track != null) {
-                trackAdapter.setPlaying(track.getTrackId(), PlaybackControls.getPlayState(playerHandle));
-            }
-        }
-    };
+     * Posted on every player state change. A non-track media is ignored by refreshPlayingTrack.
+     */
+    public final Runnable refreshTrackRunnable = this::refreshPlayingTrack;
+
+    /**
+     * Posted on pause. It does the same work as refreshTrackRunnable.
+     */
+    public final Runnable updatePlayingRunnable = this::refreshPlayingTrack;
 
     /**
      * Stays null until whenPlayerReady calls back, so track taps are ignored until then.
@@ -222,8 +204,7 @@
         countText = findView(R.id.tv_album_count);
         batchDeleteButton = findView(R.id.tv_all_delete);
         selectAllToggle = findView(R.id.tb_all_select);
-        // The label is parsed as HTML. onSelectAllChanged swaps it the same way.
-        selectAllToggle.setText(Html.fromHtml(getString(R.string.download_all_select)));
+        showSelectAllLabel(false);
         XRecyclerView recyclerView = findView(R.id.recycler_view);
         briefText = findView(R.id.tv_brief);
         recyclerView.setNoMore(true);
@@ -266,18 +247,12 @@
         getDownloadTrackService2().registerDownloadCallback(downloadCallback = new TrackDownloadCallback(new DownloadTaskCallback() {
             @Override
             public void onComplete(@NonNull DownloadItem downloadItem) {
-                DownloadTrack track = (DownloadTrack) downloadItem;
-                if (track.getAlbumId() == DownloadAlbumDetailFragment.this.albumId) {
-                    getDownloadTrackService2().queryAlbum(DownloadAlbumDetailFragment.this.albumId);
-                }
+                requeryIfThisAlbum(downloadItem);
             }
 
             @Override
             public void onDelete(@NonNull DownloadItem downloadItem) {
-                DownloadTrack track = (DownloadTrack) downloadItem;
-                if (track.getAlbumId() == DownloadAlbumDetailFragment.this.albumId) {
-                    getDownloadTrackService2().queryAlbum(DownloadAlbumDetailFragment.this.albumId);
-                }
+                requeryIfThisAlbum(downloadItem);
             }
         }));
         trackAdapter.setOnItemClickListener(new DownloadAlbumTrackAdapter.OnItemClickListener() {
@@ -355,14 +330,39 @@
     }
 
     /**
+     * Marks the row of playingMedia. The rows are left unchanged unless it is a ConcreteTrack.
+     */
+    private void refreshPlayingTrack() {
+        if (playingMedia instanceof ConcreteTrack) {
+            refreshTrack((ConcreteTrack) playingMedia);
+        }
+    }
+
+    /**
+     * Queries the album again when the download belongs to it. Other albums are ignored.
+     */
+    private void requeryIfThisAlbum(DownloadItem downloadItem) {
+        DownloadTrack track = (DownloadTrack) downloadItem;
+        if (track.getAlbumId() == albumId) {
+            getDownloadTrackService2().queryAlbum(albumId);
+        }
+    }
+
+    /**
      * When checked, the label switches to the unselect text and the adapter is told to reverse.
      * Unchecking restores both.
      */
     private void onSelectAllChanged(CompoundButton button, boolean checked) {
+        showSelectAllLabel(checked);
+        trackAdapter.setReversed(checked);
+    }
+
+    /**
+     * Sets only the label, which is parsed as HTML. The adapter is not touched.
+     */
+    private void showSelectAllLabel(boolean checked) {
         int textRes = checked ? R.string.download_all_unselect : R.string.download_all_select;
-        String s = getString(textRes);
-        selectAllToggle.setText(Html.fromHtml(s));
-        trackAdapter.setReversed(checked);
+        selectAllToggle.setText(Html.fromHtml(getString(textRes)));
     }
 
     private void openMoreFlutter(View view) {
